Configuration values in the Kafka user exit sample are taken exactly as written. Trailing spaces are easy to leave in a properties file and are kept there. A partition count written as "3 " is rejected as not a positive integer, and a topic mapping written as "orders " keeps its trailing blank. Surrounding whitespace should be ignored, and values made only of blanks should count as empty.

Both readers call `props.getProperty(key)` and use the raw string. `getNonEmptyString` rejects a value only when `ret.isEmpty()`. A value of three spaces is therefore accepted and returned as is, and a value like " orders " comes back with its blanks. `getPositiveInteger` hands the raw string straight to `Integer.parseInt`, which does not tolerate whitespace. `java.util.Properties.load` strips leading whitespace from a value but keeps trailing whitespace, so an invisible blank at the end of a line is enough to break a numeric setting. The callers read partition counts, the default partition, topic mapping keys and header settings through these two methods. Every one of them is exposed to this.

I want one place that reads a property and removes surrounding whitespace: a small private static helper returning `null` for an absent key and `value.trim()` otherwise. Both public methods then read through it. I could call `trim()` inline at each call site inside the methods. But the helper keeps the null check in one spot, and it gives any future reader of this class the same behaviour. I leave the callers alone. Fixing this in each factory would repeat the same logic many times, and some call sites would be missed.

Examples. With `partition.default=3 ` the present code throws "An incorrect value 3  of the partition.default property specified. Must be a positive integer." The new code returns 3. With a map value of "   " the present `getNonEmptyString` returns three spaces. The new code trims it to "" and throws "The value of the ... property cannot be empty." A value of " orders " currently comes back unchanged and will now come back as "orders".

Edge cases. An absent key still yields `null` from both methods. A whitespace-only numeric value becomes "", and `parseInt` fails on it. The message already drops the value when it is empty, so it reads "An incorrect value of the ... property specified." without the run of blanks it would print today. For a bad value with blanks around it, such as " abc ", the message now shows the trimmed "abc". That is a small visible change in message text, and it is the intended one. "0 " now parses and is rejected by the `ret <= 0` check with its existing message rather than failing to parse. `trim()` also strips tabs and other control characters at the ends, which is what a user editing a file expects. The inline comments in both methods describe what counts as empty, and the javadoc `@throws` of `getNonEmptyString` does too. Both have to mention blank values now, or they become misleading.

A test should pin down several cases. "5 " and " 5" give 5. "   " is rejected by `getNonEmptyString`. " orders " returns "orders". Absent keys still give null. "2147483648" and "-3" still fail as before.

@@ -11,17 +11,34 @@
 public class KcopUtils
 {
     /**
+     * Reads a property value with surrounding whitespace removed.
+     *
+     * @param props the properties from which the value is to be read
+     * @param key the properties key
+     * @return the trimmed value of the property with the specified key or null when the key is absent
+     */
+    private static String getTrimmedProperty(Properties props, String key)
+    {
+        // Property files keep trailing blanks after a value, which would otherwise end up in
+        // topic names or break number parsing.
+        String value = props.getProperty(key);
+
+        return (value == null) ? null : value.trim();
+    }
+
+    /**
      * Reads a non-empty string value from the properties.
      *
      * @param props the properties from which the value is to be read
      * @param key the properties key
      * @return the String representing the property with the specified key in this property list or null
-     * @throws UserExitException If the value of the property is an empty String
+     * @throws UserExitException If the value of the property is an empty or blank String
      */
     static String getNonEmptyString(Properties props, String key) throws UserExitException
     {
-        // Returns null when the key is absent. Only a value that is present and empty is rejected.
-        String ret = props.getProperty(key);
+        // Returns null when the key is absent. Surrounding whitespace is removed, so a value that
+        // is present but empty or blank is rejected.
+        String ret = getTrimmedProperty(props, key);
 
         if ((ret != null) && ret.isEmpty())
         {
@@ -41,10 +58,11 @@
      */
     static Integer getPositiveInteger(Properties props, String key) throws UserExitException
     {
-        // An absent key gives null, not a default. Empty, non-numeric or out-of-range text such as
-        // "2147483648" fails to parse, and "0" or "-3" parse but are rejected.
+        // An absent key gives null, not a default. Surrounding whitespace is ignored. Empty, blank,
+        // non-numeric or out-of-range text such as "2147483648" fails to parse, and "0" or "-3"
+        // parse but are rejected.
         Integer ret = null;
-        String value = props.getProperty(key);
+        String value = getTrimmedProperty(props, key);
 
         if (value != null)
         {
